The expiry queue behind timed variables only ever grows until entries come due. Every write of an expiring variable queues a new entry, even when it keeps the same expiry time. Overwritten or deleted variables leave their old entries behind. Merely peeking at or cleaning an offline player's file queues that player's expiries too. A rule that refreshes a long expiry every second therefore piles up thousands of dead entries, and the pending-expiry count reports those instead of real expiries. Expiries must still fire exactly as today, but the queue should stay close to the number of live expiries, and the count should show live ones only.

Today `DataStore` keeps a single `PriorityBlockingQueue<Pending>` for every timed variable. `Holder.put` pushes a `Pending(expireAt, owner, name)` whenever `expireAt > 0`, with no check on whether an entry for that variable is already waiting. `load` pushes one for every expiring variable it reads. The queue is only drained in `sweep`, which polls entries whose `at` is already due. There it looks up the holder and removes the variable only if `expires` still holds exactly that instant. That check makes stale entries harmless for correctness, but nothing removes them before their own time comes, so they cost memory.

I count four sources of dead entries. The first is a rewrite with a new expiry: a rule doing "set var for 7 days" every second queues a fresh entry each call because `now + 7d` changes. After an hour that is 3600 entries for one live expiry, and none of them leave for a week. The second is a rewrite with the same absolute expiry, which still queues a duplicate. The third is a `remove` or a `put` without expiry, which drops the `expires` entry but leaves the queued one. The fourth is the temporary holders. `removeUsageOffline` and `peekOffline` call `load` for players who are not cached, and `load` queues their expiries even though `sweep` will just skip them (`players.get` returns null). A maintenance pass over a few thousand stored players thus fills the queue with entries that can never fire. `pendingExpiries()` returns `queue.size()`, so it reports all of this noise as pending work.

An obvious alternative is to remove the old entry from the queue on each `put` or `remove`. `PriorityBlockingQueue.remove` is a linear scan, though, and doing it on every variable write costs more than the leak itself. A map from (owner, name) to the single live entry would also work, but it duplicates `expires` and needs careful synchronisation with it. I prefer to keep the lazy design that `sweep` already relies on (an entry is valid only if it matches `expires`) and bound the waste. First, do not create entries that are obviously useless. Second, purge in bulk when dead entries clearly outnumber live ones.

For the first part, scheduling moves out of `load`. A holder gets a volatile `scheduled` flag, and a private `schedule(Holder)` sets it and queues every current entry of its `expires`. `put` queues only when the holder is scheduled and the expiry actually changed: `expires.put` now returns the previous value, and if it equals `expireAt` the live entry already in the queue covers it. Temporary holders from `peekOffline` and `removeUsageOffline` are never scheduled, so neither loading them nor writing into them touches the queue. `removeUsageOffline` and `peekOffline` themselves need no change, because `load` simply stops queueing. The global holder is scheduled in the constructor right after loading.

For cached players, `player()` has to schedule the holder it puts into `players`. I do this after `computeIfAbsent` returns, not inside the mapping function. The purge decides that an entry is dead when its owner is not in `players`. If I scheduled inside the function, a concurrent `sweep` on the main thread could see the new entries before the mapping is visible and throw them away, and a variable would then never expire during that session. To tell whether this call created the mapping, I keep the holder the function produced in a one-slot array and schedule only if `computeIfAbsent` returned that same object. A second caller racing on the same id gets the existing holder and schedules nothing. A holder taken back from `saving` on reconnect is also scheduled again, because the purge may have dropped its entries while the player was away.

The order inside `put` and `schedule` matters. `put` writes `expires` first and reads `scheduled` afterwards, and `schedule` sets `scheduled` first and iterates `expires` afterwards. A concurrent `put` either sees the flag and queues its own entry, or its write to `expires` came before the flag and the iteration picks it up. The worst outcome is a duplicate for the same instant, which `sweep` already tolerates. The second poll finds `expires` empty for that name and does nothing.

For the second part, `sweep` checks the queue once it has drained the due entries. If the queue holds at least `COMPACT_MIN` (1024) entries and more than twice the live count, it runs `compact()`. That is a single `removeIf` keeping only entries for which `current(p)` holds: the owner's holder is `global` or present in `players`, and its `expires` has exactly `p.at()` for that name. The live count comes from a small `liveExpiries()` that adds up `expires.size()` over the global holder and every cached player. That is linear in the number of players, which is fine on the sweep cadence. The minimum of 1024 avoids purging a small queue over and over when there is nothing to gain. The factor of two keeps the purge from running again right after it runs, because at least half the entries must be garbage first.

The purge also takes over the cleanup of unloaded players. `unload` does not need to scan the queue: once the player leaves `players`, their entries are no longer current, and the next purge that crosses the threshold removes them. If the player comes back before that, `player()` schedules them again. Their old entries are still there and are identical, so they are duplicates that fire together, and the second does nothing. I accept that instead of a `removeIf` in `unload` on the main thread. That scan would race with an async `preload` for the same id and could delete the entries of the freshly loaded holder.

A purge can also race with a `put` on another thread. `put` updates `expires` before it queues. If the purge sees the old entry after `expires` changed, it rightly drops it. If it runs before the new entry is queued, it never sees the new one. If it runs after, the new entry is current and stays. Either way, no live expiry loses its entry.

`pendingExpiries()` becomes `liveExpiries()`, the number of expiries held by cached scopes. It is no longer the raw queue size. This is the one difference a caller would notice. With the 7-day example after an hour, it used to return 3600 and now returns 1. The queue itself is purged back to 1 as soon as it passes 1024 entries. With a rule that refreshes a fixed absolute deadline every tick, the queue used to grow by one per write and now stays at one, because `prev == expireAt` skips the push.

The on-disk format, `get`, `ttl`, `live`, `write` and the `Expired` records that `sweep` returns do not change. The match test in `sweep` is kept as it is, along with its `h == null` skip, which is still needed for entries of players who left and are not yet purged. In `load`, expired variables are still dropped and the holder still marked dirty. The only difference there is that the surviving ones are not queued at read time. The class comment and the comments on `queue` and `sweep` are updated to describe this scheduling, so they stay true.

A test with the `LongSupplier` clock constructor should cover these cases. Put the same player variable 2000 times with a rising `expireAt`, call `sweep` before the deadline, and check that `pendingExpiries()` is 1 and that the variable still expires once the clock passes the last instant. Put with the same `expireAt` repeatedly and check that the queue does not grow. Call `peekOffline` on a stored player with expiring variables and check that nothing is scheduled. Finally, unload and reload a player and check that their variable still expires exactly once, with a single `Expired` record.

@@ -32,7 +32,9 @@
  * Almacén de datos en formato 2: variables, cooldowns y usos, globales y por
  * jugador. Al crearse hace una sola vez el respaldo de los datos del formato 1;
  * de ahí en adelante todo se escribe con {@code format: 2}. Las variables con
- * caducidad vencida se descartan en {@link #sweep()}. Archivos YAML en data/,
+ * caducidad vencida se descartan en {@link #sweep()}; solo se programan las de
+ * los ámbitos en caché, y la cola se purga cuando acumula entradas obsoletas.
+ * Archivos YAML en data/,
  * escritos de forma atómica. Un archivo con un formato superior al conocido se
  * lee pero no se sobrescribe.
  */
@@ -53,6 +55,8 @@
         private volatile boolean dirty;
         private final File file;
         private final UUID owner;
+        /** Si sus caducidades van a la cola (las copias temporales nunca). */
+        private volatile boolean scheduled;
         private boolean readOnly;
 
         Holder(File file, UUID owner) {
@@ -71,8 +75,10 @@
         public void put(String name, Object value, long expireAt) {
             vars.put(name, value);
             if (expireAt > 0) {
-                expires.put(name, expireAt);
-                queue.add(new Pending(expireAt, owner, name));
+                Long prev = expires.put(name, expireAt);
+                // la misma caducidad ya está en la cola: no se duplica
+                if (scheduled && (prev == null || prev != expireAt))
+                    queue.add(new Pending(expireAt, owner, name));
             } else {
                 expires.remove(name);
             }
@@ -130,7 +136,14 @@
     /** Una variable que acaba de caducar, para que el llamador dispare su evento. */
     public record Expired(Scope scope, UUID player, String name, Object value) {}
 
+    /**
+     * Caducidades programadas de los ámbitos en caché. Puede tener entradas
+     * obsoletas (variables reescritas, borradas o de jugadores que salieron):
+     * sweep las ignora y las purga cuando superan a las vigentes.
+     */
     private final PriorityBlockingQueue<Pending> queue = new PriorityBlockingQueue<>();
+    /** Tamaño de cola a partir del cual se considera purgarla. */
+    private static final int COMPACT_MIN = 1024;
     private final File folder;
     private final Logger log;
     private final LongSupplier clock;
@@ -152,6 +165,7 @@
         backupFormat1();
         new File(folder, "players").mkdirs();
         this.global = load(new File(folder, "global.yml"), null);
+        schedule(global);
     }
 
     /**
@@ -206,10 +220,17 @@
 
     /** Datos del jugador (cargar antes con {@link #preload} al entrar). */
     public Holder player(UUID id) {
-        return players.computeIfAbsent(id, k -> {
+        Holder h = players.get(id);
+        if (h != null) return h;
+        Holder[] fresh = new Holder[1];
+        h = players.computeIfAbsent(id, k -> {
             Holder left = saving.get(k);
-            return left != null ? left : load(playerFile(k), k);
+            return fresh[0] = left != null ? left : load(playerFile(k), k);
         });
+        // Se programa ya visible en la caché, para que una purga concurrente
+        // no tome sus caducidades por las de un jugador descargado
+        if (h == fresh[0]) schedule(h);
+        return h;
     }
 
     public boolean isLoaded(UUID id) { return players.containsKey(id); }
@@ -325,7 +346,8 @@
             if (at != null && at <= now) { h.expires.remove(k); h.dirty = true; continue; }
             h.vars.put(k, v instanceof Integer || v instanceof Long ? ((Number) v).doubleValue()
                     : v instanceof ConfigurationSection cs ? Templates.plain(cs) : v);
-            if (at != null) queue.add(new Pending(at, owner, k));
+            // la cola se llena al entrar en caché (schedule), no aquí: las copias
+            // temporales de jugadores fuera de línea no la ensucian
         }
         h.expires.keySet().retainAll(h.vars.keySet()); // caducidades huérfanas
         ConfigurationSection cds = y.getConfigurationSection("cooldowns");
@@ -405,7 +427,8 @@
     /**
      * Descarta las variables vencidas y devuelve las descartadas para que el
      * llamador dispare su evento del ciclo de vida. De aquí salen luego a disco
-     * (el ámbito queda marcado al borrarlas).
+     * (el ámbito queda marcado al borrarlas). Si la cola acumula más del doble
+     * de entradas que caducidades vigentes, se purga de las obsoletas.
      */
     public List<Expired> sweep() {
         long now = clock.getAsLong();
@@ -425,11 +448,38 @@
                         p.owner() == null ? Scope.GLOBAL : Scope.PLAYER, p.owner(), p.name(), value));
             }
         }
+        if (queue.size() >= COMPACT_MIN && queue.size() > 2 * liveExpiries()) compact();
         return out;
     }
 
-    /** Caducidades pendientes. */
-    public int pendingExpiries() { return queue.size(); }
+    /** Quita de la cola las entradas que ya no son la caducidad vigente de un ámbito en caché. */
+    private void compact() {
+        queue.removeIf(p -> !current(p));
+    }
+
+    /** Si la entrada sigue siendo la caducidad actual de una variable de un ámbito en caché. */
+    private boolean current(Pending p) {
+        Holder h = p.owner() == null ? global : players.get(p.owner());
+        if (h == null) return false;
+        Long at = h.expires.get(p.name());
+        return at != null && at == p.at();
+    }
+
+    /** Programa todas las caducidades del ámbito; desde ahora sus cambios también se programan. */
+    private void schedule(Holder h) {
+        h.scheduled = true;
+        h.expires.forEach((name, at) -> queue.add(new Pending(at, h.owner, name)));
+    }
+
+    /** Caducidades vigentes de los ámbitos en caché. */
+    private int liveExpiries() {
+        int n = global.expires.size();
+        for (Holder h : players.values()) n += h.expires.size();
+        return n;
+    }
+
+    /** Caducidades pendientes de los ámbitos en caché (sin las entradas obsoletas de la cola). */
+    public int pendingExpiries() { return liveExpiries(); }
 
     /** Momento que usa el almacén como ahora. */
     public long now() { return clock.getAsLong(); }
